When the calendar sheet's month grid test fails, the output often says very little: a bare null failure if a month never loads, or a failed condition with no values. Failures should name the month and show the offending days or cell count, with every check kept as strict.

The grid test asks the view model for Farvardin 1403, then for Esfand 1403, idles the main looper and reads `monthDays.value!!`. If either month does not arrive, the result is a NullPointerException whose message mentions neither the month nor what `monthDays` held. The stack trace gives a line number, but not whether the load failed or simply had not finished.

Two checks on the Farvardin grid are similarly quiet. `assertTrue(days.take(4).none { it.isCurrentMonth })` throws an AssertionError with no message. If the cell for 29 Esfand were wrongly marked as belonging to the current month, I would learn only that something was false that should be true. Comparing the days of the wrongly marked cells with an empty list is the same condition, but it reports expected [] and actual [29]. The week check has a milder form of this: 36 cells give expected 0 and actual 1, which hides the size, so I put the cell count in its message.

For the loading part, a message at each of the two `!!` reads would work, but the fetch, idle and read steps are already repeated, so one private helper taking the year and month serves both. Both calls today pass day 1 of the requested month as the `CalendarDay`, so the helper can build it from the same two numbers. For 1403 and 12 with no value, it fails with "no grid for 1403/12, monthDays was" followed by the holder itself. How useful that last part is depends on the holder's string form; it probably tells loading from error, but that still has to be checked. I throw an AssertionError so that a missing grid reads as a failed expectation and not as a crash in the test.

The same view model must serve both months, as it does now, so the helper receives it and does not create one. The expected days stay as they are, and a grid that passes today still passes.

@@ -22,6 +22,14 @@
     private fun on(year: Int, month: Int, day: Int) = PersianCalendar().apply { set(year, month - 1, day, 10, 0, 0) }
 
     private fun persian(calendar: PersianCalendar) = Triple(calendar.persianYear, calendar.persianMonth + 1, calendar.persianDay)
+
+    /** The sheet's cells for a month; a month that does not load fails with its name and what the sheet held instead. */
+    private fun monthGrid(viewModel: CalendarViewModel, year: Int, month: Int) = run {
+        viewModel.fetchMonthDays(CalendarDay(year, month, 1), year, month)
+        ShadowLooper.idleMainLooper()
+        val monthDays = viewModel.calendarUiState.value.monthDays
+        monthDays.value ?: throw AssertionError("no grid for $year/$month, monthDays was $monthDays")
+    }
 
     @Test fun gregorianToPersianAcrossNowruzAndLeapYears() {
         assertEquals(Triple(1402, 12, 29), persian(on(2024, 3, 19)))
@@ -67,19 +75,15 @@
 
     @Test fun theCalendarSheetLaysOutAMonthFromSaturday() {
         val viewModel = CalendarViewModel(CalendarRepositoryImpl(PersianCalendar()))
-        viewModel.fetchMonthDays(CalendarDay(1403, 1, 1), 1403, 1)
-        ShadowLooper.idleMainLooper()
-        val days = viewModel.calendarUiState.value.monthDays.value!!
+        val days = monthGrid(viewModel, 1403, 1)
         // Farvardin 1403 begins on a Wednesday: Saturday to Tuesday are the last days of Esfand 1402 (29 days)
         assertEquals(listOf(26, 27, 28, 29), days.take(4).map { it.day })
-        assertTrue(days.take(4).none { it.isCurrentMonth })
+        assertEquals(emptyList<Int>(), days.take(4).filter { it.isCurrentMonth }.map { it.day })
         assertEquals((1..31).toList(), days.filter { it.isCurrentMonth }.map { it.day })
-        assertEquals(0, days.size % 7)
+        assertEquals("whole weeks, got ${days.size} cells", 0, days.size % 7)
         assertEquals(listOf(3, 10, 17, 24, 31), days.filter { it.isCurrentMonth && it.isHoliday }.map { it.day })
 
-        viewModel.fetchMonthDays(CalendarDay(1403, 12, 1), 1403, 12)
-        ShadowLooper.idleMainLooper()
-        val esfand = viewModel.calendarUiState.value.monthDays.value!!
+        val esfand = monthGrid(viewModel, 1403, 12)
         assertEquals(30, esfand.count { it.isCurrentMonth })      // leap Esfand
         // 1 Esfand 1403 is a Wednesday too: 4 days of Bahman (30 days) before, 1 day of Farvardin 1404 after
         assertEquals(listOf(27, 28, 29, 30), esfand.take(4).map { it.day })
